The web page screen keeps its toolbar as activity-wide mutable state although only the setup in `onCreate` touches it, and its menu handling needs a two-way `when` for a single item. Tidy this up so the toolbar exists only where it is configured and the up button logic reads plainly. The title, the up button and other menu items must behave exactly as they do today.

The activity declares `private lateinit var toolbar: Toolbar`, and `onCreate` assigns it, sets its title to `message`, installs it as the action bar and turns on the up button. Nothing after that needs the reference: `onOptionsItemSelected` looks only at `item.itemId`. A `lateinit` property suggests that some later callback depends on the view and that initialisation order matters, so a reader has to search the class to learn that it does not. The toolbar steps also sit between reading `message` and configuring the web view, which mixes two separate setups in one method.

I want the toolbar to be a local value inside a small private function, `setUpToolbar(message)`, which `onCreate` calls at the point where the toolbar steps run now. Making it a local in `onCreate` would be enough to drop the property, but the four steps would still interrupt the web view setup. With a separate function placed directly above `onOptionsItemSelected`, enabling the up button and responding to it are next to each other. The call still comes after `setContentView`, so `findViewById(R.id.toolbar)` finds the view as before.

The order inside the function has to stay as it is. The title is assigned before `setSupportActionBar`, and AppCompat keeps a title that the toolbar already has instead of applying the activity's own title. If the two calls were swapped, the result would depend on when the activity's title is applied. That is easy to overlook once the steps live on their own, so I am adding a short comment about it. An empty `message` follows the same path and leaves the title empty, because an empty string still counts as a title that has been set.

In `onOptionsItemSelected`, the `when` has one real case and an `else`, and both branches return. An `if` for `android.R.id.home` followed by the `super` call says the same with less nesting. With `android.R.id.home`, the present code calls `finish()` and returns true, and so does the new code. With any other id, for example 42, both skip `finish()` and return whatever `super.onOptionsItemSelected(item)` returns. I considered overriding `onSupportNavigateUp` instead, but that moves the handling to a different callback, and code that invokes `onOptionsItemSelected` directly would then get a different answer, so I am leaving the entry point alone.

The login screens open this page through `newIntent` with a URL and a message, and they are unaffected, since the removed property is private and the new function is private too. A test should launch the activity with a message such as "Confirm your account" and check that the toolbar shows that title. It should then select the home item and check that the activity is finishing, and select an unrelated item on a fresh instance and check that it is not.

@@ -20,8 +20,6 @@
 import com.lanvivan.app.R
 
 class WebViewActivity : AppCompatActivity() {
-    private lateinit var toolbar: Toolbar
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -32,10 +30,7 @@
         // credentials.
         val urlHost = Uri.parse(url).host
         val message = intent.getStringExtra("MESSAGE") ?: ""
-        toolbar = findViewById(R.id.toolbar)
-        toolbar.title = message
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpToolbar(message)
         val webView: WebView = findViewById(R.id.bookWebView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient =
@@ -58,14 +53,21 @@
         webView.loadUrl(url)
     }
 
+    // The title is set before the toolbar becomes the action bar, so that the message is shown
+    // instead of the activity's own title.
+    private fun setUpToolbar(message: String) {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.title = message
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
